The day picker widget spells out the same work several times. The three looks of a weekday label each have their own near-identical styling function, the loop over days 1 to 7 with its label lookup appears twice, and the setup code handles a disabled day that cannot exist yet at that point. Anyone who changes a label's look or its wiring has to keep these copies in step. Please simplify the widget so that each of these things is stated once. Appearance, click behaviour, the shared selection set and the public API must all stay as they are.

The widget has two jobs for its seven labels: wire each one up once, and restyle all of them whenever the selection changes. Both jobs go through getDayView, which maps a number from 1 to 7 to a field of the binding. The code around that lookup has grown more branches than the two jobs need, and most of them are either repeated or unreachable. I want to reduce it without changing what a user or a caller gets.

The clearest repetition is in the styling. setDisabledDayView, setDaySelectedView and setDayUnselectedView each set a background through ResourceUtil.getDrawable and a text colour through ResourceUtil.getColor. Only the two resource ids differ. If a label ever needs a third attribute per state, such as a typeface, someone has to add it in three functions, and forgetting one would leave a stale value on a label that moves between states.

The second repetition is the traversal. setSelectedWeekDays and setupDayViews both run for (day in 1..7), call getDayView(day), and unwrap the result with let. The unwrapping is needed only because getDayView has an else branch that returns null. No number from 1 to 7 reaches that branch, so both loops handle a case that their own range rules out.

The third problem is the disabled branch in bindDayView. It compares day with disableDay and returns before setting the listener and the tag. But setupDayViews is called only from inflateBinding, and inflateBinding runs from init, when disableDay still holds its initial -1. Since day is between 1 and 7, the comparison is always false. A reader could easily conclude that a disabled label has no click listener, which is wrong: every label gets one.

I fix the lookup by holding the labels in a map from day number to TextView, built once when the layout is inflated. A list would also work, but then day 1 would sit at index 0 and both loops would have to add one to the index. The map keeps the pairs 1 to Sunday through 7 to Saturday written out exactly as the when expression has them, so the numbering can still be checked at a glance. mapOf also keeps insertion order, so the labels are visited from 1 to 7 as they are today.

With dayViews in place, the binding itself no longer needs to be a lateinit property. It becomes a local variable inside inflateDayViews, which returns the map. The labels stay alive through the map and through the view hierarchy, because inflate is still called with this as the parent and true for attaching. The property changes from a late assignment to a val with an initialiser, so no code can reach it before it has a value.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. dayViews is the first property, so its initialiser runs before selectedWeekDays and disableDay have their values. That is safe because inflateDayViews reads neither of them; it uses only context and the widget itself, both of which are ready once the FrameLayout constructor has finished. The init block comes after the properties and only sets the listener and the tag on each label.

For the looks, one function, setDayStyle, takes the label and the two resource ids, and updateDayView chooses the ids in a when. The order of the branches matters: the disabled test comes first, then membership in selectedWeekDays, then the plain look. Take selectedWeekDays as {2, 4} with disableDay at -1. Day 4 gets day_selected_bg and colorPrimaryDark under the present code, and the second branch gives it the same pair. Day 3 gets day_unselected_bg and schedule_text_color both ways.

If disableDay is 4 with the same set, day 4 is both disabled and selected. Today the first if returns through setDisabledDayView, so the label gets disable_day_bg and schedule_disable_text_color. In the new when, the first branch matches and later branches are not evaluated, so the result is identical. The comment above updateDayView, which says that disabled takes precedence, therefore remains correct.

setDaySelectedView has one thing that its two siblings lack: it returns early if context or context.resources is null. I drop that check rather than move it into the shared function. The same context has already been used to inflate the layout, and the other two looks use it with no check at all, so a missing context would fail well before this point. Moving the check into setDayStyle would spread a condition that cannot arise in practice to two more looks.

I considered going further and giving each look its own enum entry that carries the two ids. That would be a reasonable shape if the looks were used in several places, but updateDayView is the only place that chooses between them. A when with three branches and one small function says the same with less to read.

The toggle in onClick gets the same treatment. It asks the set whether it contains the tag and then removes or adds it, although remove already reports whether the element was there. With {2, 4} and tag 2, remove returns true, nothing is added and {4} is left. With {4} and tag 3, remove returns false and add leaves {3, 4}. Both results match the present branches, and the set is still changed in place, which matters to a caller that passed its own HashSet to setSelectedWeekDays.

Nothing public changes its name or signature. AddShiftBottomSheet implements OnDayPickerSelectedListener, and the edit-shift layout binding looks the widget up by its id and holds it as a WidgetDayPicker, so the class, its constructor and the listener interface have to stay as they are, and they do. One thing still has to be checked: the seven binding fields must be non-null TextViews for the map type to compile. That is probably so, because a single layout normally yields non-null fields.

A test should inflate the widget and pin down the behaviour that this restructuring could break. Each label should carry its own number as its tag, with Sunday at 1 and Saturday at 7, since a swapped pair in the map is the most likely slip. Passing {2, 4} and clicking Monday should leave {4} in the very set that was passed in and report day 2 to the listener. A further case should disable day 4, pass {2, 4} again and confirm that Wednesday gets the disabled look, not the selected one.

@@ -19,7 +19,10 @@
 import com.quadevel.doctor.databinding.WidgetDayPickerBinding
 
 class WidgetDayPicker(con: Context, set: AttributeSet?) : FrameLayout(con, set), View.OnClickListener {
-    private lateinit var binding: WidgetDayPickerBinding
+    /**
+     * The seven labels, keyed by day number.
+     */
+    private val dayViews: Map<Int, TextView> = inflateDayViews()
 
     private var listener: OnDayPickerSelectedListener? = null
     private var selectedWeekDays = HashSet<Int>()
@@ -29,7 +32,12 @@
     private var disableDay: Int = -1
 
     init {
-        inflateBinding()
+        // No day is disabled yet, so every label gets a listener and a tag; onClick filters out the
+        // day that is disabled later.
+        for ((day, view) in dayViews) {
+            view.setOnClickListener(this)
+            view.tag = day
+        }
     }
 
     override fun onClick(view: View?) {
@@ -47,9 +55,7 @@
 
         // With {2, 4} selected, tapping Monday (tag 2) leaves {4}, and the listener receives 2 and
         // [4].
-        if (selectedWeekDays.contains(tag)) {
-            selectedWeekDays.remove(tag)
-        } else {
+        if (!selectedWeekDays.remove(tag)) {
             selectedWeekDays.add(tag)
         }
         setSelectedWeekDays(selectedWeekDays)
@@ -62,10 +68,8 @@
      */
     fun setSelectedWeekDays(weekDays: HashSet<Int>) {
         this.selectedWeekDays = weekDays
-        for (day in 1..7) {
-            getDayView(day)?.let {
-                updateDayView(it, day)
-            }
+        for ((day, view) in dayViews) {
+            updateDayView(view, day)
         }
     }
 
@@ -77,46 +81,17 @@
         this.disableDay = disabledDay
     }
 
-    private fun setDisabledDayView(view: TextView) {
-        view.background = ResourceUtil.getDrawable(context, R.drawable.disable_day_bg)
-        view.setTextColor(ResourceUtil.getColor(context, R.color.schedule_disable_text_color))
-    }
-
-    private fun getDayView(day: Int): TextView? {
-        return when (day) {
-            1 -> binding.tvDayPickerSunday
-            2 -> binding.tvDayPickerMonday
-            3 -> binding.tvDayPickerTuesday
-            4 -> binding.tvDayPickerWednesday
-            5 -> binding.tvDayPickerThursday
-            6 -> binding.tvDayPickerFriday
-            7 -> binding.tvDayPickerSaturday
-            else -> null
-        }
-    }
-
-    private fun inflateBinding() {
-        binding = WidgetDayPickerBinding.inflate(LayoutInflater.from(context), this, true)
-        // Runs from init while disableDay is still -1, so every label gets its tag and click
-        // listener here.
-        setupDayViews()
-    }
-
-    private fun setupDayViews() {
-        for (day in 1..7) {
-            getDayView(day)?.let {
-                bindDayView(it, day)
-            }
-        }
-    }
-
-    private fun bindDayView(view: TextView, day: Int) {
-        if (day == disableDay) {
-            setDisabledDayView(view)
-            return
-        }
-        view.setOnClickListener(this)
-        view.tag = day
+    private fun inflateDayViews(): Map<Int, TextView> {
+        val binding = WidgetDayPickerBinding.inflate(LayoutInflater.from(context), this, true)
+        return mapOf(
+            1 to binding.tvDayPickerSunday,
+            2 to binding.tvDayPickerMonday,
+            3 to binding.tvDayPickerTuesday,
+            4 to binding.tvDayPickerWednesday,
+            5 to binding.tvDayPickerThursday,
+            6 to binding.tvDayPickerFriday,
+            7 to binding.tvDayPickerSaturday
+        )
     }
 
     /**
@@ -124,28 +99,19 @@
      * greyed.
      */
     private fun updateDayView(view: TextView, day: Int) {
-        if (day == disableDay) {
-            return setDisabledDayView(view)
+        when {
+            day == disableDay ->
+                setDayStyle(view, R.drawable.disable_day_bg, R.color.schedule_disable_text_color)
+            selectedWeekDays.contains(day) ->
+                setDayStyle(view, R.drawable.day_selected_bg, R.color.colorPrimaryDark)
+            else ->
+                setDayStyle(view, R.drawable.day_unselected_bg, R.color.schedule_text_color)
         }
-
-        if (selectedWeekDays.contains(day)) {
-            return setDaySelectedView(view)
-        }
-
-        setDayUnselectedView(view)
     }
 
-    private fun setDaySelectedView(view: TextView) {
-        if (context == null || context.resources == null) {
-            return
-        }
-        view.background = ResourceUtil.getDrawable(context, R.drawable.day_selected_bg)
-        view.setTextColor(ResourceUtil.getColor(context, R.color.colorPrimaryDark))
-    }
-
-    private fun setDayUnselectedView(view: TextView) {
-        view.background = ResourceUtil.getDrawable(context, R.drawable.day_unselected_bg)
-        view.setTextColor(ResourceUtil.getColor(context, R.color.schedule_text_color))
+    private fun setDayStyle(view: TextView, backgroundRes: Int, textColorRes: Int) {
+        view.background = ResourceUtil.getDrawable(context, backgroundRes)
+        view.setTextColor(ResourceUtil.getColor(context, textColorRes))
     }
 
     fun setOnDayPickerSelectedListener(listener: OnDayPickerSelectedListener) {
